The item definition popup entries hold their maximum length and decimal places only as text. Anything that wants to order the entries by size sees "10" before "9", and anything that wants to show or compare a size has to parse the text and cope with blanks itself. An entry should be able to give both values as numbers, say whether it has decimals, offer a short size text such as "10,2", and be sortable by real size, with entries of unknown length last. The existing text values must stay exactly as they are.

The two size attributes of a popup entry, maxLength and decimalPlace, are plain strings with a getter and a setter each. The comment in getMaxLength says outright that nothing here parses the value as a number, and the one in getDecimalPlace says that the text is unchecked. That is a reasonable way to carry what a screen shows, but it leaves the entry unable to answer the most obvious question about a size, which is how big it is.

The consequence is easiest to see with ordering. Take one entry with maxLength "9" and another with "10". All that the entry offers today is getMaxLength, and comparing those two strings puts "10" first, because the character 1 sorts before 9. With the new SIZE_ORDER the values become 9 and 10 and the entry with "9" comes first. ItemDefinitionPopupList holds these entries in a list and hands that list out, so a comparator that can be passed straight to a sort is the natural shape for this.

I want the interpretation of the text to live in one place, on the entry itself. The alternative is that each screen or service parses the strings on its own, and then each decides separately what a blank means. Blank is not an exotic case: maxLength starts as an empty string, so a freshly created entry has no usable number until something sets one.

Changing the type of the fields to Integer would be the more radical route, and I reject it. The getters and setters take and return String, callers probably bind them to page values, and the class is Serializable with a fixed serialVersionUID, so a changed field type would make previously serialized instances incompatible. The text stays the only stored state, and the numbers are worked out from it on request. No instance field is added, so the serialized form stays as it is.

The readings are called maxLengthAsNumber and decimalPlaceAsNumber rather than getSomething on purpose. The object is a bean, and a framework that walks its getters would probably pick up additional read-only properties and carry them into places that do not expect them. The same thought applies to hasDecimalPlace and sizeLabel: none of them looks like a bean property, so the set of properties remains what it is now.

Both readings go through one private helper, toDigits. It returns null for null, for blank text, for text that is not a whole number and for a negative number, and otherwise the value. I return null and not 0 because a length that nobody has filled in is a different thing from a length of zero, and a caller should be able to tell them apart. I also do not throw: the setters accept any text today, and a popup should not fail to open because one definition holds something odd.

Surrounding blanks are trimmed before parsing, so " 10 " reads as 10. The blank check before parseInt is not strictly needed, since an empty string would end in the same NumberFormatException, but blank is an ordinary state and I prefer not to go through an exception for it. A number too large for an int also lands in the catch and counts as unreadable, which is acceptable for a count of digits.

Decimals need a slightly different rule from the length. For a length, missing means unknown. For decimal places, a blank and "0" both say that the item has no decimals. hasDecimalPlace therefore answers true only when the number can be read and is above zero. If the comparator treated a blank decimalPlace like a blank length and put it last, an entry with length 10 and no decimals would sort after one with length 10 and two decimals, which is plainly wrong. The comparator uses 0 there instead.

The order is then maxLength, decimalPlace, elementNameCd. Entries whose length cannot be read go to the end, because a list ordered by size is most useful when the known sizes come first. The code as the last key gives a predictable result among entries of equal size. A null code is treated as empty text, since setters of this kind accept null and a sort should not break on it. Two entries equal in all three compare as 0, so the comparator suits sorting a list but not a sorted set that must keep every entry; the comment on the constant names the keys so that this can be seen.

sizeLabel gives the short display text. With maxLength "10" and decimalPlace "2" it returns "10,2"; with "10" and a blank or "0" it returns "10". Today a caller with the same two values gets only the strings "10" and "2" and has to join them and decide about the zero itself. When the length is not readable the label returns the length text as it was set, so a strange value stays visible on the screen, and a null length gives an empty string. A decimalPlace that cannot be read is left out of the label, which I state in its comment.

I deliberately do not offer a number of integer digits, although subtracting decimals from the length looks tempting. Whether maxLength includes the decimal places is not settled by anything in these members, and a wrong guess would be worse than no answer. For the same reason nothing here enforces a limit. The comment in getDecimalPlace says that the limits on decimal places are applied only by the checks on ItemDefinitionManagementDecimal, and that sentence must remain true, so I keep it.

Both getter comments do have to be reworded. The one in getMaxLength becomes false as soon as the class reads the value as a number, and the one in getDecimalPlace should point to the numeric reading as well. The getters themselves keep returning the text untouched, so existing callers get what they get now.

The comparator is a small private nested class behind a public constant. A sort on the popup list should not need to know about the class, only about the constant. I make it Serializable because the entries are, and a sorted collection that holds a comparator would otherwise be awkward to keep alongside them. The list itself is not reordered by this: whoever wants the size order asks for it, and the current order stays as the default.

Tests should pin down the readings for "10", " 10 ", "", null, "abc" and "-1", where the first two give 10 and the rest give null. They should check the label for the pairs "10" with "2", "10" with "0", "10" with a blank, and "abc" with "2", expecting "10,2", "10", "10" and "abc". For the order, a list with lengths "10", "", "9" should come out as "9", "10", "", and two entries of length "10" with decimals "2" and blank should put the blank one first. Finally, a check that getMaxLength still returns " 10 " with its blanks guards the promise that the text is left alone.

@@ -3,6 +3,7 @@
 import fw.common.annotation.PageValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 項目定義ポップアップ一覧：選択項目.
@@ -12,6 +13,12 @@
     /** シリアルID */
     private static final long serialVersionUID = -8686938155504394559L;
 
+    /** 桁数順（最大長、小数点以下桁数、項目名（コード）の順に比較、最大長が不明な項目は末尾）. */
+    public static final Comparator<ItemDefinitionPopupItem> SIZE_ORDER = new SizeOrder();
+
+    /** 桁数表示の区切り文字. */
+    private static final String SIZE_SEPARATOR = ",";
+
     /** 最大長. */
     private String maxLength = "";
 
@@ -58,7 +65,7 @@
      * @return maxLength
      */
     public String getMaxLength() {
-        // Kept as text; nothing here parses it as a number.
+        // Returns the text as it was set; maxLengthAsNumber reads it as a number.
         return maxLength;
     }
 
@@ -69,6 +76,14 @@
      */
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Reads the maxLength as a number.
+     * @return maxLength, or null when it is blank or not a whole number of 0 or more
+     */
+    public Integer maxLengthAsNumber() {
+        return toDigits(maxLength);
     }
 
     /**
@@ -198,8 +213,9 @@
      * @return decimalPlace
      */
     public String getDecimalPlace() {
-        // Kept as text and unchecked; the limits on decimal places are applied only by the checks
-        // on ItemDefinitionManagementDecimal.
+        // Returns the text as it was set, unchecked; decimalPlaceAsNumber reads it as a number.
+        // The limits on decimal places are applied only by the checks on
+        // ItemDefinitionManagementDecimal.
         return decimalPlace;
     }
 
@@ -213,6 +229,40 @@
     }
 
     /**
+     * Reads the decimalPlace as a number.
+     * @return decimalPlace, or null when it is blank or not a whole number of 0 or more
+     */
+    public Integer decimalPlaceAsNumber() {
+        return toDigits(decimalPlace);
+    }
+
+    /**
+     * Tells whether the item has decimal places.
+     * @return true when the decimalPlace is a number above 0
+     */
+    public boolean hasDecimalPlace() {
+        Integer digits = decimalPlaceAsNumber();
+        return digits != null && digits.intValue() > 0;
+    }
+
+    /**
+     * Builds the short size text, such as "10" or "10,2".
+     * A decimalPlace that is 0, blank or not a number is left out.
+     * @return size text; the maxLength as it was set when it is not a number
+     */
+    public String sizeLabel() {
+        Integer length = maxLengthAsNumber();
+        if (length == null) {
+            // Keep odd text visible instead of hiding it.
+            return textOrEmpty(maxLength);
+        }
+        if (!hasDecimalPlace()) {
+            return length.toString();
+        }
+        return length + SIZE_SEPARATOR + decimalPlaceAsNumber();
+    }
+
+    /**
      * Gets the itemDefinitionIdentify.
      * @return itemDefinitionIdentify
      */
@@ -231,4 +281,71 @@
         this.itemDefinitionIdentify = itemDefinitionIdentify;
     }
 
+    /**
+     * Reads a digit count from text.
+     * @param text
+     *            text
+     * @return digit count, or null when the text is blank or not a whole number of 0 or more
+     */
+    private static Integer toDigits(String text) {
+        String trimmed = textOrEmpty(text).trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int digits = Integer.parseInt(trimmed);
+            return digits < 0 ? null : Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable value counts as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces null with an empty string.
+     * @param text
+     *            text
+     * @return text, or an empty string for null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 桁数順の比較.
+     */
+    private static final class SizeOrder implements Comparator<ItemDefinitionPopupItem>, Serializable {
+
+        /** シリアルID */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ItemDefinitionPopupItem left, ItemDefinitionPopupItem right) {
+            int result = compareLength(left.maxLengthAsNumber(), right.maxLengthAsNumber());
+            if (result == 0) {
+                result = decimalDigits(left).compareTo(decimalDigits(right));
+            }
+            if (result == 0) {
+                result = textOrEmpty(left.getElementNameCd()).compareTo(textOrEmpty(right.getElementNameCd()));
+            }
+            return result;
+        }
+
+        /** Compares two lengths; an unknown length comes last. */
+        private static int compareLength(Integer left, Integer right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /** Gets the decimal places; unlike an unknown length, none given means 0. */
+        private static Integer decimalDigits(ItemDefinitionPopupItem item) {
+            return item.hasDecimalPlace() ? item.decimalPlaceAsNumber() : Integer.valueOf(0);
+        }
+    }
+
 }
